The chat tests only ever check the happy path of one other member in room g1. The code for a second socket.io client sits inline in a single test, with its forceNew option, listener, connection wait and disconnect. Writing any further multi-member case means copying all of it. Two behaviours are therefore never checked: that a message broadcast for a different group stays out of the user's list, and that each member of the group hears the user's message exactly once. The suite should cover both, and adding another member to a test should be a one-line matter.

Today `sentMessageGoesThroughTheRelayAndOthersAreListed` builds its second participant by hand. It creates an `IO.Options` with `forceNew` set, opens a socket to `relayUrl`, and registers a listener on `groupMsg_g1` that pushes each `msg` into a `CopyOnWriteArrayList`. It then connects and waits for `connected`. Separately, it emits `groupSend` with the five positional arguments the relay expects. A `finally` block disconnects the socket. Every piece of that is needed. Without forceNew the client would share the cached manager with the app's socket. The copy-on-write list is there because callbacks run on the client's own thread. Waiting for the connection keeps the first broadcast from being lost. None of it is reusable, though.

That leaves two gaps in what the suite pins down. The first concerns the fragment's room filter. Its room is g1, and nothing checks that a broadcast for another room is ignored. The only listener in the tests subscribes to `groupMsg_g1`, so nothing on the test side ever observes a `groupMsg_g2` event. The second gap is duplicates. With one listener, the assertion that `heard` has size 1 shows that the refused text was not relayed. It says nothing about whether several members each get one copy or whether the relay fans out correctly.

I want a small helper for "another member of the group". It should be an object that connects on its own connection, listens to whichever rooms it is given, and records what it hears. It should be able to say something as a given user into a given room, and it should close cleanly. Making it `AutoCloseable` lets tests use try-with-resources. That gives the same guarantee as the present `finally`: a failed wait cannot leave a client connected to the relay. It also scales to two members in one `try` header, which a hand-written `finally` does not do neatly.

The helper has to be an inner class, not a static one, because it needs `relayUrl`, which `start()` sets per test. It also fixes the match argument of `groupSend` to `MATCH_ID`. That keeps the existing coupling explained on that constant: the emitted match and the key the stored messages are read back with must agree. The `say` method keeps the argument order the relay reads, namely text, room, match, sender id and sender name. The argument-order part of the comment that used to sit on the inline `emit` moves onto that method.

The connection wait moves into the constructor, so a member is ready once the constructor returns. If `waitFor` fails there, the try-with-resources has not yet taken ownership of the object and would not close it. So the constructor catches `Exception | Error`, disconnects, and rethrows. I do not know exactly what `waitFor` declares. Catching `Exception` is legal either way, and the rethrow fits the constructor's `throws Exception`.

I considered a plain helper method that returns a socket and fills a list passed in by the caller. The code suggests that shape since the test already has both variables. It would still leave each test to write its own `finally`, and it splits one participant across two variables. An object that owns both the socket and what it heard reads better in the new tests, where two participants appear side by side.

The existing send test is rewritten onto the helper without losing any check. It still sees the refusal dialog text "More than 5 digits are not allowed.", the cleared input, the broadcast of "What a classic chase", exactly one heard message, five rows, the sixth row from "boundary_bob", and the stored count of six read back with `getCommunityMessages`. The only difference is that `heard` is now reached through the member and the emit goes through `say`.

The first new case checks that a message for another group is not listed. I cannot be sure the relay echoes a broadcast back to the socket that sent it; it probably broadcasts to the room without excluding the sender, but that is not something these tests show. So the case uses two members. One has no rooms and only speaks. The other listens on g2, and its job is to prove the relay really broadcast the g2 text, so that an unchanged list is not simply the relay dropping everything.

The sequence runs like this. The sender says "Wrong room, wrong match chat" into g2 as u2. The test waits until the g2 listener has heard it, idles 300 ms, and asserts the chat still shows 4 rows. Then the sender says "Back in the right room" into g1, and the test waits for 5 rows. The second message also bounds the first. Both go over the same relay in order, so had the g2 text been listed it would already be there before the g1 text arrived. Row 4 must then be "Back in the right room" from "boundary_bob" on the received layout, since its sender id u2 is not the registered u1.

Compare what the present code sees for that input. There is no listener on g2, so a g2 broadcast goes unobserved. The list count is asserted only after a g1 message, so a wrongly listed g2 message would have made 6 rows appear where the test expects them. The new case pins the count at 4 after the g2 message and at 5 after the g1 one.

The second new case checks that every member hears a sent message once. Two members both listen on g1. The user types "Two needed off the last ball" and taps send. The test waits until both members have heard it, then idles 300 ms so a late duplicate would have time to land. Each `heard` list must have size exactly 1, the list must show 5 rows, and row 4 must be on the sent layout. That last check follows the same rule the first test relies on, where the registered id u1 gives view type 0.

One point needs care. The user's own message is probably appended locally and the broadcast is only for others, as the existing test's count of 5 after one send suggests. So I assert 5 rows, not 6, which matches what the present send test already establishes.

Nothing else in the file needs to change. `CopyOnWriteArrayList`, `List`, `Socket`, `IO` and `JSONObject` stay imported and are now used inside the helper. The header comment gets one sentence saying that other members are separate clients on the relay, each on its own connection and closed by the test that opens it. `stop()` stays as it is, since members are always closed inside the test before it runs.

@@ -6,7 +6,9 @@
  * clears the singleton and stops the relay, so the next test builds a fresh manager. A user counts
  * as signed in once register() has written id, token and name into saved preferences, which must
  * happen before hostChat() builds the match line and adds the chat fragment. Assertions poll with
- * waitFor and idle until network work shows up in the list or in a dialog.
+ * waitFor and idle until network work shows up in the list or in a dialog. Other members of the
+ * group are separate socket.io clients on the relay, each on its own connection and closed by the
+ * test that opens it.
  */
 package app.chat2;
 
@@ -171,21 +173,9 @@
         RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
-        // another member of the group (room g1) on the relay
-        IO.Options options = new IO.Options();
-        // forceNew gives this client its own connection, rather than the socket.io manager cached
-        // for the same URL, which the app's socket already uses.
-        options.forceNew = true;
-        Socket other = IO.socket(relayUrl, options);
-        // Socket callbacks arrive on the client's own thread while the test thread reads the list,
-        // so a copy-on-write list is used.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        other.on("groupMsg_g1", args -> heard.add(((JSONObject) args[0]).optString("msg")));
-        other.connect();
-        try {
-            // Waiting for the connection first means the broadcast of the next send cannot be
-            // missed.
-            waitFor(other::connected);
+        // another member of the group (room g1) on the relay, already connected when the user
+        // sends, so the broadcast of the next send cannot be missed
+        try (Member other = new Member("g1")) {
             EditText input = chat.getView().findViewById(R.id.chat_input);
             input.setText("call me 98765");  // five digits: refused, nothing sent
             chat.getView().findViewById(R.id.send_image).performClick();
@@ -195,26 +185,68 @@
 
             input.setText("What a classic chase");
             chat.getView().findViewById(R.id.send_image).performClick();
-            waitFor(() -> heard.contains("What a classic chase"));
+            waitFor(() -> other.heard.contains("What a classic chase"));
             // Exactly one broadcast proves that the refused text never reached the relay.
-            assertEquals(1, heard.size());
+            assertEquals(1, other.heard.size());
             // The four loaded messages plus the user's own sent one make 5.
             assertEquals(5, list.getAdapter().getItemCount());
 
-            // Arguments in the order the relay reads them: text, room, match, sender id, sender
-            // name; the fragment lists it as row 6.
-            other.emit("groupSend", "Shaw is on fire", "g1", MATCH_ID, "u2", "boundary_bob");
+            // The fragment lists it as row 6.
+            other.say("Shaw is on fire", "g1", "u2", "boundary_bob");
             waitFor(() -> list.getAdapter().getItemCount() == 6);
             assertEquals("Shaw is on fire", rowText(list, 5, R.id.type));
             assertEquals("boundary_bob", rowText(list, 5, R.id.tv_name));
-        } finally {
-            // Disconnecting in finally keeps a failed wait from leaving the second client
-            // connected to the relay.
-            other.disconnect();
         }
         // the relay stored both with the match's messages
         JsonObject messages = ApiClient.getInstance().apiService.getCommunityMessages(MATCH_ID, "token-2").execute().body();
         assertEquals(6, messages.getAsJsonObject("responseData").getAsJsonObject("result").getAsJsonArray("lastMsg").size());
+    }
+
+    @Test
+    public void messageForAnotherGroupIsNotListed() throws Exception {
+        register("u1", "token-1", "cricfan_asha");
+        ChatFragment chat = hostChat();
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // The sender listens to no room; the listener on g2 confirms the relay did broadcast the
+        // text, so an unchanged list is the fragment's doing and not a dropped message.
+        try (Member listener = new Member("g2"); Member sender = new Member()) {
+            sender.say("Wrong room, wrong match chat", "g2", "u2", "boundary_bob");
+            waitFor(() -> listener.heard.contains("Wrong room, wrong match chat"));
+            idle(300);
+            assertEquals(4, list.getAdapter().getItemCount());
+
+            // Sent after the g2 text over the same relay, so a listed g2 text would already show.
+            sender.say("Back in the right room", "g1", "u2", "boundary_bob");
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals("Back in the right room", rowText(list, 4, R.id.type));
+            assertEquals("boundary_bob", rowText(list, 4, R.id.tv_name));
+            assertEquals(R.layout.received_left, layoutOf(list, 4));
+        }
+    }
+
+    @Test
+    public void everyMemberOfTheGroupHearsASentMessageOnce() throws Exception {
+        register("u1", "token-1", "cricfan_asha");
+        ChatFragment chat = hostChat();
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        try (Member first = new Member("g1"); Member second = new Member("g1")) {
+            EditText input = chat.getView().findViewById(R.id.chat_input);
+            input.setText("Two needed off the last ball");
+            chat.getView().findViewById(R.id.send_image).performClick();
+            waitFor(() -> first.heard.contains("Two needed off the last ball")
+                    && second.heard.contains("Two needed off the last ball"));
+            // Idling gives a duplicate broadcast time to arrive before the sizes are read.
+            idle(300);
+            assertEquals(1, first.heard.size());
+            assertEquals(1, second.heard.size());
+            // The four loaded messages plus the user's own sent one, on the sent side.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(R.layout.sent_right, layoutOf(list, 4));
+        }
     }
 
     @Test
@@ -315,6 +347,49 @@
         return chat;
     }
 
+    /**
+     * Another member of the match chat, connected to the relay on its own socket.io connection and
+     * recording the texts broadcast to the rooms it listens to.
+     */
+    private final class Member implements AutoCloseable {
+        final Socket socket;
+        /**
+         * Socket callbacks arrive on the client's own thread while the test thread reads the list,
+         * so a copy-on-write list is used.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** Returns once connected, so no broadcast that follows can be missed. */
+        Member(String... rooms) throws Exception {
+            IO.Options options = new IO.Options();
+            // forceNew gives this client its own connection, rather than the socket.io manager
+            // cached for the same URL, which the app's socket already uses.
+            options.forceNew = true;
+            socket = IO.socket(relayUrl, options);
+            for (String room : rooms) {
+                socket.on("groupMsg_" + room, args -> heard.add(((JSONObject) args[0]).optString("msg")));
+            }
+            socket.connect();
+            try {
+                waitFor(socket::connected);
+            } catch (Exception | Error e) {
+                // A member that never connected is not yet owned by a try, so it closes itself.
+                socket.disconnect();
+                throw e;
+            }
+        }
+
+        /** Arguments in the order the relay reads them: text, room, match, sender id, sender name. */
+        void say(String text, String room, String userId, String name) {
+            socket.emit("groupSend", text, room, MATCH_ID, userId, name);
+        }
+
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
+
     private static int layoutOf(RecyclerView list, int position) {
         // Only view type 0 counts as sent; any other type maps to the received layout.
         return list.getAdapter().getItemViewType(position) == 0 ? R.layout.sent_right : R.layout.received_left;
